Pausing the game does not actually pause it. When the canvas is hidden, for example by an incoming call, the screen is told it is paused, but the frame loop keeps updating and painting. The game clock keeps running, and the "press any key to resume" path can never trigger. Keys held at the moment the canvas disappears also stay down for good, because their releases never arrive. Pausing should really halt the game and forget held keys. A screen installed while paused should start out paused, and resuming should only happen once.

The canvas has a public `running` flag. Its comment says the flag is false while paused and that the loop then neither updates nor paints. The loop does check it: `run` only calls `screen.update()` and `screen.paint(g)` when `running && screen != null`. `keyPressed` also treats `!running` as the cue to resume: it calls `setPaused(false)` and swallows the key. But nothing in the pause path ever writes the flag. `hideNotify` and `showNotify` call `setPaused`, and `setPaused` only forwards the state to `screen.setPaused(paused)`. So `running` stays true from start to exit. The loop keeps going while the canvas is hidden, and the resume branch in `keyPressed` is dead code.

This has visible effects. The comment on `frameDelay` says the game clock gains that many milliseconds on each update. With the default of 60, a canvas hidden for ten seconds still runs about 10000 / 60, roughly 166 updates, so the clock moves on as if the player were still there. The save code in the game screen stores an `elapsedMs` value next to the best times, so the lost time probably ends up in the record as well. The screen may stop its music in its own `setPaused`, but the canvas keeps driving it regardless.

The root cause is that `setPaused` is the single place where the pause state should change, and it does not record that state. I will make `setPaused` set `running = !paused` inside its existing synchronized block. The loop and `keyPressed` then see the state they already expect, and the screen is still told through `screen.setPaused`.

One alternative is to have `hideNotify` and `showNotify` write `running` directly. I prefer not to, because the resume-on-key path also goes through `setPaused(false)`, and splitting the bookkeeping across three methods would let them drift apart. Another alternative is to leave the canvas alone and rely on each screen's `setPaused` to freeze its own updates. That pushes the same logic into every screen, contradicts the field's comment, and still leaves `keyPressed` unable to tell that it is paused.

Once `running` means something, `setPaused` should only act when the state really changes. Some devices deliver `showNotify` on first display and again after each hide. A key press can also resume before `showNotify` arrives, and then `showNotify` comes anyway. Without a guard the screen would get `setPaused(false)` twice in a row, and if a screen restarts its music there, it would restart from whatever media time it chooses each time. So `setPaused` returns early when `running` already equals `!paused`. On start-up `running` is true, so the first `showNotify` becomes a no-op. That matches what happens today, because `screen` is normally still null at that point.

Held keys are the second part of the same problem. `keysDown` is a bit mask kept up by `keyPressed` and `keyReleased` through `setKeyDown`. If the player holds key 2 (index 0 in `keyCodes`) when the canvas is covered, the release goes to whatever is in front. After returning, `isKeyDown(0)` is still true until the key is pressed and released again, and the menu reads `isKeyDown(0)` to move. When pausing, `setPaused` will therefore clear `keysDown` to 0.

There is one ordering detail. In `keyPressed`, `setKeyDown(key, true)` runs before the resume branch, and resuming does not clear the mask. So the key that ends a pause is still counted as held until its release, which is the correct state for a key physically held. I am also making `keyReleased` synchronized. `keysDown` is now written under the canvas lock by `setPaused`, and `keyPressed` is already synchronized, so the read-modify-write in `setKeyDown` should not interleave with the clearing.

`setScreen` needs a look too. It can be called while paused, for example by code outside the frame loop, since the loop only updates a screen while `running` is true and holds the lock while it does. The new screen is then initialised and activated as if the game were live, and no `setPaused(true)` ever reaches it. When the canvas comes back, it gets `setPaused(false)` without a matching pause. After `s.activate()` I will call `s.setPaused(true)` when `running` is false, so every screen sees a consistent pause/resume pair.

In the loop, the frame is already skipped when paused, but `repaint()` and `serviceRepaints()` still run every frame and push the same buffered image to a hidden display. I will record whether a frame was actually drawn in the synchronized block, and only then request the repaint. `paint(Graphics)` itself is unchanged. It still copies the last `frame` whenever the platform asks, so after `showNotify` the system repaint shows the last picture until the first fresh frame. Before any screen is set, `frame` is null and `paint` drew nothing anyway, so skipping the repaint then changes nothing visible. The sleep at the end of the loop stays as it is: while paused the thread still wakes about every `frameDelay` milliseconds, cheaply.

Two comments become wrong or incomplete. The `running` comment should say when it is false and that `setPaused` keeps it in step. The `transition` comment says it is set by any key press, but the press that ends a pause returns before `transition = 1`. That was already what the code said, and it now actually happens, so the comment will name that exception.

Here are the two examples. Today, with `frameDelay` 60, a ten-second hide gives about 166 calls to `screen.update()` and as many repaints; afterwards, zero. Today, holding key 2 through a hide leaves bit 0 of `keysDown` set after return; afterwards it is 0 until the key is pressed again. A key pressed while paused now goes through the resume branch: `transition` stays as it was, the screen gets one `setPaused(false)`, and the key is not passed to `screen.keyPressed`.

A test should check several things. After `setPaused(true)`, `running` is false and `isKeyDown` is false for every index, even if a key was set down before. A second `setPaused(true)` does not reach the screen again. `setPaused(false)` restores `running`. A screen installed with `setScreen` while paused receives a pause right after activation. A fake screen counting `update` calls should see none while paused. The existing record test that expects `loadRecord("NADA")` to return null is unaffected.

@@ -24,9 +24,13 @@
 
     /** Milliseconds per frame; also what the game clock gains on each update. */
     public long frameDelay = 60;
-    /** False while paused: the loop then neither updates nor paints. */
+    /**
+     * False while paused, from the canvas being hidden until it is shown again or a key is
+     * pressed: the loop then neither updates nor paints. setPaused keeps it in step with the
+     * screen.
+     */
     public boolean running = true;
-    /** Set by any key press; the screens clear it. */
+    /** Set by any key press but the one that ends a pause; the screens clear it. */
     public int transition;
     /**
      * 0..3 keys 2, 8, 4, 6; 4 key 5; 5..7 unused; 8..11 up, down, left, right; 12 fire; 13 the
@@ -56,11 +60,16 @@
         screen = s;
         s.init();
         s.activate();
+        if (!running) {
+            // The canvas is away: the new screen starts out paused, as the old one was.
+            s.setPaused(true);
+        }
     }
 
     public void run() {
         while (midlet != null) {
             long start = System.currentTimeMillis();
+            boolean drawn = false;
             synchronized (this) {
                 if (running && screen != null) {
                     if (frame == null) {
@@ -70,10 +79,14 @@
                     screen.update();
                     screen.paint(g);
                     DebugOverlay.draw(g);
+                    drawn = true;
                 }
             }
-            repaint();
-            serviceRepaints();
+            // Nothing new to show while paused; paint still copies the last frame on demand.
+            if (drawn) {
+                repaint();
+                serviceRepaints();
+            }
             long wait = frameDelay - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -100,7 +113,7 @@
         }
     }
 
-    protected void keyReleased(int key) {
+    protected synchronized void keyReleased(int key) {
         setKeyDown(key, false);
     }
 
@@ -116,15 +129,28 @@
         return (keysDown & (1 << i)) != 0;
     }
 
+    /** The canvas is covered: stop the game until it comes back. */
     protected void hideNotify() {
         setPaused(true);
     }
 
+    /** The canvas is back: carry on where the game stopped. */
     protected void showNotify() {
         setPaused(false);
     }
 
+    /**
+     * Stops or restarts the frame loop and tells the current screen, once per change. Keys held
+     * when the game pauses are forgotten, since their releases will not reach the canvas.
+     */
     public synchronized void setPaused(boolean paused) {
+        if (running == !paused) {
+            return;
+        }
+        running = !paused;
+        if (paused) {
+            keysDown = 0;
+        }
         if (screen != null) {
             screen.setPaused(paused);
         }
